The gesture helpers each build their own DOWN/MOVE/UP sequence. `tap` goes through `touch` twice, so its down and up events each read the clock separately and do not share a down time. `fling` spells out its own clock reading, timing and end event. A new kind of gesture would mean a third hand-written copy, and nothing ties the events of one gesture to a single down time. One finger's gesture should be produced in one place, so tap and fling agree on how their events are timed. Both must send the same events as today.

Today the public touch helpers are layered unevenly. `send` obtains one `MotionEvent`, dispatches it to an `Activity` or a `View`, and recycles it. `touch` reads `SystemClock.uptimeMillis()` and uses that value as both down time and event time. `tap` is two `touch` calls, DOWN then UP. `fling` reads the clock once into `start` and sends a DOWN at the start point. It then sends four MOVE events at `start + step * 10` along the straight line, and an UP at `start + 40` on the end point.

So there are two ways of building one finger's gesture. In `fling`, every event carries the same down time, as a real gesture does. In `tap`, the UP event's down time is whatever the clock says when the second `touch` runs. That matches the DOWN only because the clock in these tests probably does not move between the two calls. The knowledge of what a gesture is lives in `fling` alone: down on the first point, moves at fixed steps, up where the last move ended. `tap` gets the same shape by a different route. Any new gesture, such as a slow drag, would copy one of them again.

The cause is that there is no helper for "one stroke". I want a private helper that takes a target, a time step and the points of the stroke. It reads the clock once. It sends DOWN on the first point, a MOVE on every later point at `start + i * stepMillis`, and UP on the last point at the time of the last move. With one point and a step of 0 it sends exactly a tap. With five points and a step of 10 it sends exactly the fling.

The code suggests another route: make `fling` call `touch` for its events, the way `tap` does. That goes the wrong way. `touch` cannot carry a shared down time or synthetic event times, and `fling` needs both. I also leave `touch` and `send` as they are. Callers use `touch` for a lone DOWN on a view or activity, and `send` stays the single place that obtains, dispatches and recycles an event. The new helper sits right after `send` and is built on it.

As examples, take `tap(view, 50, 50)` with the clock at T. Today it sends DOWN(downTime T, time T, 50, 50), then reads the clock again, probably getting T, and sends UP(T, T, 50, 50). Afterwards it sends DOWN(T, T, 50, 50) and UP(T, T + 0, 50, 50), with the down time shared by construction. Take `fling(coin, 160, 400, 160, 100)`. Today it sends DOWN at (160, 400), then MOVEs at T+10, T+20, T+30 and T+40 to y = 325, 250, 175 and 100, then UP at T+40 on (160, 100). Afterwards the point arrays hold y = 400, 325, 250, 175, 100, and the helper sends the same DOWN, the same four MOVEs and the same UP at T+40.

There is one edge in the fling points. Today the last MOVE is the interpolated `fromX + (toX - fromX) * 4 / 4`, while the UP uses `toX` exactly. In floats those two can differ by a rounding step for arbitrary inputs. I fill the first four points with the same interpolation expression as before. I set the fifth point to `toX` and `toY` exactly, so the last MOVE and the UP land on the same point. For the integer coordinates the tests pass they are identical, and for other inputs the last MOVE moves by at most that rounding. An empty point array is not something a caller can produce, because the helper is private and both users pass at least one point.

Nothing else has to change. The public names and signatures of `tap`, `fling`, `touch` and `send` stay the same. So do the class comment about touches on views and the comment on `fling`. The new helper gets its own comment saying that all events share one down time and where the UP falls. Casting and dispatch still happen only in `send`, so a view target and an activity window target behave as before.

A test should pin down the event stream rather than just the screen result. A view that records every `MotionEvent` it receives would do. After `tap`, it should see exactly two events, DOWN then UP, at the same coordinates and with equal down times. After `fling` from (160, 400) to (160, 100), it should see six events: a DOWN, four MOVEs with event times 10 apart and y falling by 75 each, and an UP at the last MOVE's time and position, all under one down time. The existing coin, wheel and yes/no tests should keep passing unchanged.

@@ -67,23 +67,38 @@
 		event.recycle();
 	}
 
+	/**
+	 * One finger's whole gesture under a single down time: down on the first point, a move to each later
+	 * point stepMillis apart, and up where and when the last move ended (at once, for a single point).
+	 */
+	private static void stroke(Object target, long stepMillis, float[] xs, float[] ys) {
+		long start = SystemClock.uptimeMillis();
+		int last = xs.length - 1;
+		send(target, MotionEvent.ACTION_DOWN, start, start, xs[0], ys[0]);
+		for (int i = 1; i <= last; i++)
+			send(target, MotionEvent.ACTION_MOVE, start, start + i * stepMillis, xs[i], ys[i]);
+		send(target, MotionEvent.ACTION_UP, start, start + last * stepMillis, xs[last], ys[last]);
+	}
+
 	public static void touch(Object target, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		send(target, action, now, now, x, y);
 	}
 
 	public static void tap(Object target, float x, float y) {
-		touch(target, MotionEvent.ACTION_DOWN, x, y);
-		touch(target, MotionEvent.ACTION_UP, x, y);
+		stroke(target, 0, new float[] { x }, new float[] { y });
 	}
 
 	/** A quick straight swipe from one point to another, as a fling. */
 	public static void fling(Object target, float fromX, float fromY, float toX, float toY) {
-		long start = SystemClock.uptimeMillis();
-		send(target, MotionEvent.ACTION_DOWN, start, start, fromX, fromY);
-		for (int step = 1; step <= 4; step++)
-			send(target, MotionEvent.ACTION_MOVE, start, start + step * 10,
-					fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
-		send(target, MotionEvent.ACTION_UP, start, start + 40, toX, toY);
+		float[] xs = new float[5];
+		float[] ys = new float[5];
+		for (int step = 0; step < 4; step++) {
+			xs[step] = fromX + (toX - fromX) * step / 4;
+			ys[step] = fromY + (toY - fromY) * step / 4;
+		}
+		xs[4] = toX;
+		ys[4] = toY;
+		stroke(target, 10, xs, ys);
 	}
 }
